The forum_post table keeps articleLength and graphLength beside the article text and graph blob, and listings read only the length columns. Nothing in the table ties those numbers to the content. A row can claim any article length, a negative graph length, or a non-zero graph length with no graph at all. Listings then report sizes that do not match what a later read returns. The table should refuse rows whose stored lengths disagree with the stored content, and a post without a graph should have a graph length of zero.

createTableSql builds a ten-column table. It has a foreign key on the forum id and a composite primary key over forumId, threadId and postId. articleLength and graphLength are plain INT NOT NULL columns. The comment beside the article column explains why articleLength exists: listings can report a post's size without selecting the text. graph is BLOB with no NOT NULL, so a post may have no graph, while graphLength stays NOT NULL. Elsewhere the length columns are read on their own, for example through getInt on getArticleLengthColumn and getGraphLengthColumn, with no cross-check against the content.

The weakness is that these columns duplicate content the table holds, and the schema enforces nothing about them. Whatever the writer binds is kept. A wrong articleLength goes unnoticed until something reads the article through getArticleColumn and gets a different amount of text. The nullable graph makes this worse, because nothing says what graphLength means when graph is null. Today a row with no graph and graphLength 12 is as acceptable as one with graphLength 0.

The fix belongs in the DDL, because this class owns the table definition. I want two table-level check constraints placed after the primary key and inside the closing parenthesis of the column list. One requires articleLength to equal LENGTH(article). The other requires that either graph is null and graphLength is 0, or graph is not null and graphLength equals LENGTH(graph). I use table-level constraints rather than column-level ones because each rule spans two columns. I name them the same way the file names its foreign key: the table name, an underscore, the column name and a suffix. That gives forum_post_articleLength_ck and forum_post_graphLength_ck next to forum_post_pk.

The graph rule needs care because of three-valued logic. A check constraint passes when its condition is unknown. The shorter form, graph IS NULL AND graphLength = 0 OR graphLength = LENGTH(graph), would let a null graph with graphLength 12 through. The first disjunct is false, the second is 12 = NULL, which is unknown, and false OR unknown is unknown, so the row is accepted. Guarding the second branch with graph IS NOT NULL makes that case false OR false, and the row is rejected. The article rule has no such gap because article is NOT NULL, so LENGTH(article) is never null.

Some examples. Today an article of "Hello" stored with articleLength 7 is accepted. Under the new constraint, 7 = LENGTH('Hello') is 7 = 5, false, so the insert fails. With articleLength 5 it succeeds as before. A post with no graph and graphLength 0 is accepted under both versions. The same post with graphLength 12 is accepted today and rejected afterwards. A three-byte graph with graphLength 3 passes the second branch's test and is accepted.

The constraints bind no parameters and add no columns. The ten-value column order the top comment describes stays intact, and I extend that comment so nobody mistakes the new clauses for columns. The article and graph comments also need updating: the first should say the length is now enforced, and the graph comment should say what graphLength must be when graph is absent. The index builders, dropTableSql and the column-name getters are unaffected. Dropping the table drops its constraints with it.

There are edge cases. LENGTH on VARCHAR counts characters, trailing blanks included. articleLength therefore has to be a character count, which matches the ascii-stream reading done elsewhere. LENGTH on a BLOB counts bytes, which is what graphLength describes. It still has to be checked that the writer already computes both lengths this way; a writer that does not was storing wrong sizes anyway. SchemaVersion101 probably reuses createTableSql, so fresh databases get the constraints while existing tables keep their old definition.

A test should create the table in an embedded database and confirm that the generated statement parses. It should insert a consistent row with a graph and one with a null graph and graphLength 0, and expect both to succeed. It should expect failures for a mismatched articleLength, for a null graph with a non-zero graphLength, and for a blob whose graphLength differs from its byte count.

@@ -28,7 +28,8 @@
 	public static final String createTableSql()
 	{
 		// Column order here is the order insertPostPrepared binds its ten values, so adding or
-		// moving a column shifts every parameter.
+		// moving a column shifts every parameter. The check constraints after the primary key
+		// bind no values.
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE ");
 		sql.append(getTableName());
@@ -69,11 +70,13 @@
 		// article and graph content
 		sql.append(getArticleColumn());
 		// Article text is capped at 8192 characters. articleLength is stored separately, so
-		// listings report the size without selecting the text.
+		// listings report the size without selecting the text; a check constraint below keeps
+		// it equal to the text's length.
 		sql.append(" VARCHAR(8192) NOT NULL, ");
 
 		sql.append(getGraphColumn());
-		// graph is the only nullable column, so a post may carry no graph.
+		// graph is the only nullable column, so a post may carry no graph; graphLength must then
+		// be 0, and otherwise equal the blob's length (checked below).
 		sql.append(" BLOB, ");
 
 		// keys
@@ -90,6 +93,37 @@
 		sql.append(getPostIdColumn());
 
 		sql.append(")");
+
+		// articleLength must equal the stored text's length, so listings that read only
+		// articleLength report what a later select of article returns.
+		sql.append(", CONSTRAINT ");
+		sql.append(getTableName());
+		sql.append("_");
+		sql.append(getArticleLengthColumn());
+		sql.append("_ck CHECK (");
+		sql.append(getArticleLengthColumn());
+		sql.append(" = LENGTH(");
+		sql.append(getArticleColumn());
+		sql.append("))");
+
+		// graphLength must be 0 when there is no graph and the blob's length otherwise. The
+		// IS NOT NULL guard matters: without it a null graph makes the comparison unknown, and
+		// an unknown check passes.
+		sql.append(", CONSTRAINT ");
+		sql.append(getTableName());
+		sql.append("_");
+		sql.append(getGraphLengthColumn());
+		sql.append("_ck CHECK ((");
+		sql.append(getGraphColumn());
+		sql.append(" IS NULL AND ");
+		sql.append(getGraphLengthColumn());
+		sql.append(" = 0) OR (");
+		sql.append(getGraphColumn());
+		sql.append(" IS NOT NULL AND ");
+		sql.append(getGraphLengthColumn());
+		sql.append(" = LENGTH(");
+		sql.append(getGraphColumn());
+		sql.append(")))");
 
 		// Closes the column list.
 		sql.append(")");
